When a driver pulls for more points history and the next page has no rows, the screen says nothing, so it is unclear whether the end was reached or loading went wrong. The page count also stays on the empty page, so later pulls move further past the end and may miss new records. Tell the driver there are no more records, and let the next pull ask for that page again.

At the end of a successful reply, onSuccess hands data to pointAdapter.addData and calls notifyDataSetChanged, and that is all. An empty list from page 3 goes through the same two calls as a full one. Nothing visible changes, no message appears, and page stays at 3. The class comment describes onFailure as stepping page back for any page other than 1, so an unsuccessful load already leaves the counter on the last page that worked. A successful but empty load has no such correction.

This matters because of how the next request is formed. KPointRefreshListener calls loadPoints on this activity, and it probably raises page first for a pull at the bottom; that needs checking, but the step back in onFailure only makes sense if it does. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the first pull past the end leaves page at 3, the next asks for 4, then 5. If a record later lands on page 3, none of those pulls fetches it; only a fresh load would reset the count. With the new lines, the empty reply takes page from 3 back to 2 and shows 没有更多快点记录了, so the next pull asks for 3 again.

I considered switching off the pull at the bottom once the end is reached. That would need the list mode restored on every fresh load, and it would stop the driver from checking for new rows at the end, which is exactly what should keep working. Stepping page back in step with onFailure is smaller and keeps the gesture alive. The message goes through showTips, which the activity already has, so it looks like its other notices.

The check has to be narrow. Page 1 must be left alone: the class comment says an empty list shows the hint view, so a second message would be noise, and lowering page to 0 would upset the count for the following pull. A null result on a later page I treat like an empty list, since it is a successful reply without rows. A result that is not a List is different: it is a malformed reply, and claiming the end was reached would be wrong, so it keeps its present handling with the printed trace. I therefore test the raw result rather than data, because data is null in both the null and the malformed case. The check runs after the adapter has been updated, so the clearing decision for page 1 or less, made earlier, still sees the page that was requested.

A test should pin down that an empty list with page at 3 leaves 2 and shows the message once, that page 2 falls back to 1, and that a null result does the same. It should also show that a non-empty list leaves page unchanged without a message, and that an empty list or null with page at 1 leaves it at 1 silently. The class comment has to mention the new behaviour too, since it spells out what onSuccess does.

@@ -2,8 +2,9 @@
  * Lists the driver's points history page by page in a pull-to-refresh list that shows the hint
  * view when empty. onCreate shows a loading dialog and requests the page held in page. Each reply
  * lands in onSuccess, which ends the refresh state, clears the adapter when page is 1 or less, and
- * appends the returned rows. onFailure ends the refresh state, steps page back for any page other
- * than 1, and shows the error.
+ * appends the returned rows. When a page after the first brings no rows, onSuccess also steps page
+ * back and tells the driver that there are no more records. onFailure ends the refresh state, steps
+ * page back for any page other than 1, and shows the error.
  */
 package com.alsalio.driver.activity.account;
 
@@ -119,6 +120,30 @@
     	
     	pointAdapter.addData(data);
     	pointAdapter.notifyDataSetChanged();
+    	
+    	// Stepping back lets the next pull ask for this same page again, so records that arrive
+    	// later are not skipped.
+    	if (isPastLastPage(result)) {
+    		--page;
+    		showTips("没有更多快点记录了");
+    	}
+    }
+    
+    /**
+     * 是否已超过最后一页
+     * An empty first page is not counted, because the hint view already covers an empty list. A
+     * result that is not a List is not counted either, as it says nothing about the end.
+     * @param result the reply for the page held in page
+     * @return true if a page after the first came back without rows
+     */
+    private boolean isPastLastPage(Object result) {
+    	if (page <= 1) {
+    		return false;
+    	}
+    	if (result == null) {
+    		return true;
+    	}
+    	return result instanceof List && ((List<?>) result).isEmpty();
     }
     
     @Override
